The control strip can show a title and cover that don't belong to the station being received. Tuning to a frequency with no entry for the current city leaves the previous station's title and cover in place, and a slow lookup for an earlier frequency or city can still write its result after the user has moved on, or after the view is gone. The title and cover should only ever come from the latest selection. When that selection has no known station, the title should be empty and the default icon shown. A lookup must not outlive the view.

The title runnable reads the current frequency and city, then launches a coroutine on the IO dispatcher that queries the provider, loads a bitmap, and launches a second coroutine on the main dispatcher to write into the views. Nothing keeps a handle on either coroutine. The only thing a later frequency or city change removes is the runnable still waiting in the handler, so the 300 ms delay protects against lookups that have not begun and does nothing about one already under way.

There are two ways to end up with the wrong station on screen. The first is simple: the whole UI update sits inside the check that the station list is not empty, and that check has no other branch. An unlisted frequency therefore leaves whatever was there before, and the comment on the runnable even says so. The second is a race: an older lookup can finish after the selection has changed, and its main-thread part writes without asking whether it is still wanted.

Take a change to frequency A at 0 ms and to frequency B at 350 ms, where A's lookup starts at 300 ms and its result is ready at 400 ms. Today A's title is written at about 400 ms, while B is already selected. B's lookup starts at 650 ms; if it returns an empty list, A's title and cover stay until some later lookup replaces them. With the new behaviour, the change at 350 ms cancels A's job, so nothing is written at 400 ms, and B's empty list then clears the title and sets the default icon.

I keep the running lookup's Job in a field and cancel it in the same step that removes the pending runnable. The alternative is to compare the frequency and city again just before writing, but that has to repeat both comparisons, and it does not help when the view goes away with the selection unchanged. Cancelling covers a frequency change, a city change and the destruction of the view with one rule.

For cancellation to matter, the UI part has to belong to the same job. A separately created main scope would be unaffected by cancelling the IO job, so the switch becomes withContext on the main dispatcher. The provider call and bitmap load probably block and won't stop midway, which is acceptable: withContext refuses to run its block once the job is cancelled. The cancelling happens on the main thread, and the block that writes the views has no suspension point, so a change cannot slip in halfway through a write.

The view's lifetime deserves the same care. RadioControlBar.me is one shared instance that MainFragment passes to replayController, so the same object can probably get a new view after losing an old one, and a leftover lookup could then write into the new one's fields. The current code also calls requireContext from the IO thread, which throws if the fragment has been detached by then. I take the content resolver on the main thread before launching; the runnable is removed in onDestroyView, so the fragment is still attached when it runs.

Clearing now happens in two cases, a missing city or frequency and an empty result, so both go through one small private function. Selecting the first match, falling back to the default icon when no bitmap loads, and the 300 ms delay all stay. The earlier title also remains visible during that delay and while the new query runs; blanking it immediately would make the strip flicker on every step, and I don't want to add that here.

A test should pin down three things, with a provider whose answer can be held back. An empty result after a known station must leave an empty title and the default icon. A result released after a newer frequency or city change must not reach the views. A result released after onDestroyView must neither write nor throw. A plain match should still show its title and cover.

@@ -33,7 +33,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import syu.base.BaseApp
 import syu.base.BaseFragment
@@ -70,18 +72,26 @@
     val mHandler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * The last lookup started, kept so that it can be cancelled. Used on the main thread only.
+     */
+    private var titleJob: Job? = null
+
     /**
      * With no city or no frequency, the title is cleared and the default icon is set straight
-     * away. If the query finds no station, the title and cover are left unchanged.
+     * away. If the query finds no station, the same is done once the query has finished.
      */
     val updateTitle = Runnable {
         val freq = radioModel.mFreq.value
         val city = mainModel.city.value
         if (city != null && freq != null) {
             // 查询本地数据库radioStation表
-            CoroutineScope(Dispatchers.IO).launch {
+            // The resolver is taken here because the fragment may be detached once the IO part runs.
+            val resolver = requireContext().contentResolver
+            titleJob = CoroutineScope(Dispatchers.IO).launch {
                 val stations = RadioProviderUtils.findRadioByCityAndFreq(
-                    requireContext().contentResolver, city, freq
+                    resolver, city, freq
                 )
                 if (stations.isNotEmpty()) {
                     // Only the first match is used.
@@ -93,7 +103,7 @@
                     }
                     Log.e("radio","-------------cover bitmap: ${bitmap}")
                     // 切换到主线程，更新UI
-                    CoroutineScope(Dispatchers.Main).launch {
+                    withContext(Dispatchers.Main) {
                         radioTitle?.let {
                             it.text = radioStation?.title ?: ""
                         }
@@ -103,11 +113,14 @@
                             radioCover?.setImageResource(R.drawable.radio_station_icon)
                         }
                     }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        clearTitle()
+                    }
                 }
             }
         } else {
-            radioTitle?.text = ""
-            radioCover?.setImageResource(R.drawable.radio_station_icon)
+            clearTitle()
         }
     }
 
@@ -154,7 +167,7 @@
 
             // Debounce: with changes at 0 ms and 200 ms, the first post is removed, so the lookup
             // runs once, at 500 ms.
-            mHandler.removeCallbacks(updateTitle)
+            cancelTitleUpdate()
             mHandler.postDelayed(updateTitle, 300)
         }
 
@@ -172,15 +185,27 @@
             Log.e("radio","------------->>>  mainModel.city.observe :  ${it}")
             // A city change goes through the same debounce as a frequency change, so both share
             // one pending lookup.
-            mHandler.removeCallbacks(updateTitle)
+            cancelTitleUpdate()
             mHandler.postDelayed(updateTitle, 300)
         }
     }
 
+    private fun clearTitle() {
+        radioTitle?.text = ""
+        radioCover?.setImageResource(R.drawable.radio_station_icon)
+    }
+
+    /**
+     * Drops the lookup not yet run and cancels the one under way. A blocking query still runs to
+     * its end, but its result no longer reaches the views.
+     */
+    private fun cancelTitleUpdate() {
+        mHandler.removeCallbacks(updateTitle)
+        titleJob?.cancel()
+    }
+
     override fun onDestroyView() {
-        // Drops any lookup not yet run. A coroutine already launched is not tied to this view and
-        // keeps running.
-        mHandler.removeCallbacks(updateTitle)
+        cancelTitleUpdate()
         super.onDestroyView()
     }
 
